The single-item picker fails in unhelpful ways when it is misused. Pressing confirm before any list has been supplied ends in a bare null-pointer failure. A preselected item that is not in the list is passed to the wheel as position -1 without complaint, and the real failure only shows up later. An out-of-range position, or a list entry with nothing to display, gives an error that does not say what went wrong. Each of these cases should fail as early as possible, with a message naming the cause. A rejected setDataSource call should leave the picker as it was.

Today the confirm handler calls mDataSource.get(mWheel.getCurrentItem()) whenever a listener is registered. The comment beside it admits that this relies on setDataSource having run. If confirm is pressed first, mDataSource is still null and the click ends in a NullPointerException. The stack trace points at an anonymous click listener and says nothing about the missing call. If a list was supplied but the wheel's position does not fall inside it, the list throws its own index error. An empty list is the obvious case, since the wheel probably reports position 0. That error also gives no hint about which picker operation was being attempted.

The worse gap is in setDataSource. When selectItem is not null, the code passes mDataSource.indexOf(selectItem) straight to mWheel.setCurrentItem. indexOf is equals-based. Take a three-item list whose display contents are "A", "B" and "C", and a caller who builds a fresh object with display content "B" in a type that does not override equals. indexOf returns -1, and the wheel is told to sit at -1. Nothing fails at that point. Whatever goes wrong happens later, either when the wheel draws or when confirm calls get(-1), and by then the cause is far from the failure. The fix is to reject the call at once with an IllegalArgumentException. Its message should quote the item's display content and say that items are matched with equals, since that is the detail a caller is most likely to miss.

I also want a rejected call to leave the picker untouched. The present method assigns mDataSource first and only then looks up the selection. So I am reordering it: validate the arguments, find the selected position in the incoming list, and only then assign the field, set the adapter and move the wheel. The picker then never holds a list it was never positioned in. The wheel only moves when a selection was given and found, which keeps the current behaviour for a null selectItem.

A null dataSource is rejected in the same place. Today it would be stored and would fail inside getItemsCount as soon as the wheel asked for the count. I am not rejecting an empty list. A caller could reasonably show a picker whose options have not loaded yet, and cancelling such a picker works fine today. The only trouble with an empty list is confirming it, and the confirm check covers that case.

For confirm and for the adapter I want one shared check rather than two copies of the same logic. A small private method takes the position and a short description of the action. It throws IllegalStateException when no list has been supplied. It throws IndexOutOfBoundsException when the position is below zero or at or beyond the list size. The message names the action, the position and the size. I keep IndexOutOfBoundsException for the range case on purpose: the list would already have thrown that type there, so anything catching it keeps working and only the message improves. The null-list case moves from NullPointerException to IllegalStateException, which fits better, because the object is being used in the wrong order.

The confirm handler now reads the wheel position once into a local, runs the check, and then passes that same position to get. Reading it once also keeps the checked value and the used value identical. The listener-null branch is unchanged: without a listener, confirm still just dismisses, even before setDataSource, because nothing is read in that case. The comment that said the code "relies on setDataSource having run" becomes false once the reliance is checked, so I am rewording it.

In the adapter, getItem gets the same position check. The wheel probably bounds its requests itself, so this should rarely fire, but if it does, the message now says it happened while showing a wheel item. The adapter is only ever installed after mDataSource has been assigned, so the null-list branch of the check cannot fire from here. I also check the item itself. A null entry in the list currently fails with a NullPointerException on the getDisplayContent call. A null display content would be cached and handed to the wheel, which probably fails later while measuring or drawing text. Both now fail right there with the position in the message. The line that caches the string in mDisplayContents stays after these checks, so the cache never holds a null.

Two example inputs show the difference. First, a listener is registered and confirm is pressed before setDataSource. Today that gives a NullPointerException from the click listener. Afterwards it gives IllegalStateException with "Cannot confirm the selection: setDataSource must be called before the picker is used". Second, setDataSource is called with the three-item list above and the non-equal "B" object. Today the wheel is quietly set to -1. Afterwards the call throws IllegalArgumentException with "selectItem \"B\" is not in dataSource; items are matched with equals". The picker keeps whatever list it had before, which is none on a first call.

For an empty list with a listener, confirm today fails inside the list with an index error. Afterwards, assuming the wheel reports position 0, it throws IndexOutOfBoundsException with "Cannot confirm the selection: position 0 is outside the data source of size 0". An empty list with a non-null selectItem is now rejected up front, since indexOf on an empty list always returns -1.

The known caller builds a picker, sets the title, and calls setDataSource with its contents and the current selection. If that selection always comes out of the same contents list, nothing changes for it. If it can be an object that only looks equal, the caller will now get the exception instead of a wheel at -1. That is the point of the change, but that caller's data flow still has to be checked. Method names, the listener interface and the constructor are unchanged.

The file's header comment and the javadoc on the listener interface describe what setDataSource and confirm do. I am extending both with a sentence about what is now rejected and when, so the documentation matches the code.

A test should pin down each case separately. It should check that confirm with a listener and no data source throws IllegalStateException with the setDataSource hint, and that confirm with no listener still just dismisses. It should check that a null list and a missing selection both throw IllegalArgumentException, and that after such a rejection the earlier list and wheel position are still in effect. It should also check that getItem on a list holding a null entry, or an entry with null display content, fails with the position named. Finally, the valid path should still select the item and deliver it on confirm.

@@ -2,7 +2,9 @@
  * A picker with a single wheel that shows a list of items and reports the chosen one. The
  * constructor inflates the picker layout into the base class's content container. It then wires
  * cancel to dismiss, and confirm to notify the listener and dismiss. setDataSource supplies the
- * list and an optional preselected item, and it must run before confirm can be pressed. The inner
+ * list and an optional preselected item, and it must run before confirm can be pressed. A missing
+ * list or a preselected item that is not in the list is rejected before any state changes, and
+ * confirm and the adapter report a missing list or an out-of-range position by name. The inner
  * adapter turns each item into its display string on demand. It caches those strings so the wheel
  * can map a string back to a position.
  */
@@ -67,9 +69,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Relies on setDataSource having run. The wheel's current position is used
-                    // directly as an index into the list.
-                    mListener.onSelectConfirm(mDataSource.get(mWheel.getCurrentItem()));
+                    // The wheel's current position is used directly as an index into the list, so
+                    // it is checked first to fail with a clear message when setDataSource has not
+                    // run or the position is outside the list.
+                    int position = mWheel.getCurrentItem();
+                    checkPosition(position, "confirm the selection");
+                    mListener.onSelectConfirm(mDataSource.get(position));
                 }
                 dismiss();
             }
@@ -83,6 +88,22 @@
     }
 
     public void setDataSource(ArrayList<T> dataSource, T selectItem) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource must not be null");
+        }
+
+        int selectPosition = -1;
+        if (selectItem != null) {
+            // The selected item is located with the list's equals-based indexOf before any state
+            // changes, so a rejected call leaves the picker as it was.
+            selectPosition = dataSource.indexOf(selectItem);
+            if (selectPosition < 0) {
+                throw new IllegalArgumentException("selectItem \""
+                        + String.valueOf(selectItem.getDisplayContent())
+                        + "\" is not in dataSource; items are matched with equals");
+            }
+        }
+
         mDataSource = dataSource;
 
         if (mAdapter == null) {
@@ -92,9 +113,8 @@
         // list.
         mWheel.setAdapter(mAdapter);
 
-        if (selectItem != null) {
-            // The selected item is located with the list's equals-based indexOf.
-            mWheel.setCurrentItem(mDataSource.indexOf(selectItem));
+        if (selectPosition >= 0) {
+            mWheel.setCurrentItem(selectPosition);
         }
     }
 
@@ -103,8 +123,17 @@
         @Override
         public String getItem(int index) {
             // 如果要重写取出来的字符串样式或者进行自定义，就在此处设置
+            checkPosition(index, "show wheel item");
             T t = mDataSource.get(index);
+            if (t == null) {
+                throw new IllegalStateException("dataSource item at position " + index
+                        + " is null");
+            }
             String displayContent = t.getDisplayContent();
+            if (displayContent == null) {
+                throw new IllegalStateException("dataSource item at position " + index
+                        + " has no display content");
+            }
             // The cache is filled only as the wheel requests items, so indexOf below can match
             // only strings that have already been fetched.
             mDisplayContents.put(index, displayContent);
@@ -128,10 +157,27 @@
     }
 
     /**
-     * Confirm passes the item found at the wheel's current position to this callback.
+     * Confirm passes the item found at the wheel's current position to this callback. With a
+     * listener set, confirm fails with IllegalStateException before setDataSource has run, and
+     * with IndexOutOfBoundsException when the position is outside the list.
      */
     public interface IOnSelectConfirmListener<T> {
         void onSelectConfirm(T t);
     }
 
+    /**
+     * Fails with a message naming the action when no list has been supplied yet, or when the
+     * position does not fall inside the current list.
+     */
+    private void checkPosition(int position, String action) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setDataSource must be called before the picker is used");
+        }
+        if (position < 0 || position >= mDataSource.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": position " + position
+                    + " is outside the data source of size " + mDataSource.size());
+        }
+    }
+
 }
